The decision whether a Bluetooth device name belongs to a car is harder to follow than it needs to be. The verdict is threaded through nested branches and a mutable flag, the name-splitting loop tracks its state by hand, and the lowercasing that both the name check and the brand list rely on is spelled out separately each time, so the two sides could drift apart unnoticed. Please simplify this logic and remove the repetition. Every device name must get the same answer as today, and the public methods, log messages and loaded brand lists must stay as they are.

The job of this code is to turn a raw Bluetooth name into a yes or no. isCarDevice rejects empty and blacklisted names and then asks isInCarWhiteList. That method splits the name, keeps the first two non-empty tokens in lowercase, and compares them with the brand data that initCarList fills. The rules themselves are sound as far as I can tell; what is awkward is how they are written down, so my aim is to change the shape and not a single answer.

The first awkward spot is isCarDevice. It has three if statements and four returns for what is one conjunction: the name is not empty, it is not blacklisted, and it is on the whitelist. The last if even returns true for true and then falls through to false. A single return with two short-circuit operators says the same thing, evaluates the checks in the same order, and still never calls isInBlackList or isInCarWhiteList for a null or empty name.

The token loop is the second. It declares an index outside the for statement although nothing after the loop uses it, and it only stops when it meets a third non-empty token. The inner test on btSubName exists solely to notice that moment. Once the second token is stored there is nothing left to learn, so I can break right there. The index then has no purpose and the loop can run over the split items directly.

Take the name "--Head__Unit-01". Splitting on a single separator yields two empty items, then "Head", another empty item, "Unit" and "01". The present loop skips the empties, stores "head", stores "unit", and breaks when it reaches "01". The new loop skips the same empties, stores the same "head" and "unit", and breaks immediately after the second. The pair handed on is identical; only the visit to "01" disappears.

A name with one token, such as "Head", leaves btSubName as the empty string in both versions, because both variables still start out empty. That matters, since mapCarBrand calls info.length() right at its start and would throw on null. A name made only of separators, such as "--", gives no usable token at all, so btMainName stays empty too, and the pattern with its plus sign does not match it.

The third spot is the verdict. isCarBtName is declared without a value and then assigned in six places across two levels of nesting, one of them a retry that overwrites an earlier false. To check one case I have to trace which assignment wins. I would rather put the decision in a small private method that takes the two tokens and returns as soon as it knows. isInCarWhiteList then keeps parsing, logging and returning, and nothing else.

In the ASCII branch there are three outcomes: an empty mapping means no, a mapping that differs from btMainName means yes, and an unchanged one depends on carEngNames. That folds into a single expression: the mapping is not empty, and it either differs or is in the set. For "head" from the example, assuming no special case in mapCarBrand claims it, the mapping is "head" again. Today that reaches the last else and asks the set; in the new form the inequality is false, so the set is asked as well.

The non-ASCII branch strips ASCII characters and two fixed words, then tries carBrandList and, if that fails, carEngNames. That is simply an or. For "测试导航" the cleaned text is "测试". With both lists empty, the present lines set false, try the set, and stay false; the new expression gives false through the same two lookups. If carBrandList holds "测试,", both give true without touching the set.

The emptiness guard in that branch must survive. A token consisting only of "导航" cleans to the empty string, and contains with an empty argument is true for every string. Without the guard, such a name would suddenly count as a car. Today it is false because of the explicit check; in the new expression the check comes first in the conjunction, so the lookups are never reached. The same guard settles the case of an empty main token, which arrives at this branch because it fails the pattern.

The fourth point is the lowercasing. The loop lowercases tokens with Locale.getDefault(), and initCarList does the same to each brand name, twice over for the Chinese one: once for the duplicate search and once for the append. These calls are not independent. A lookup only works if tokens and lists are folded by the same rule, and nothing in the code says so. One private helper used by both sides states that link and leaves one place to alter if the rule ever changes.

I considered moving to Locale.ROOT while I am there, since it makes folding independent of the device language. I leave it alone. It could alter the result for some letters under some locales, and this work promises unchanged answers. Having the rule in one method at least makes that a single-line decision later, to be taken on its own merits.

In initCarList I fold the two names as they are read, so the later lines use them directly. getString either returns a string or throws JSONException, so the helper never receives null there, and lowercasing leaves an empty name empty, which keeps both emptiness tests meaningful. The order of the two reads is unchanged, so a missing key still fails at the same point. The duplicate search still looks for the lowercased name inside the buffer, quirk included.

mapCarBrand has one leftover of the same kind: mRow is just another name for mainName and is read only in the final else as far as I need it. Returning mainName there directly is equal by construction. I deliberately leave its special cases alone, even though some look similar; their order and thresholds decide results, and merging them carries more risk than this tidy-up should.

Outside this class the effect should be nil. BluetoothDeviceManager passes device.getName() to isCarDevice, and the smart lock screens call initCarList; all signatures stay. The messages and their order stay too. A test should pin the separator-heavy name, the single token, the separator-only name, a token that cleans to nothing while the brand list is filled, and an unchanged ASCII token both in and out of carEngNames. A mixed-case brand entry matched by a differently cased device name would guard the shared folding.

@@ -40,16 +40,9 @@
     }
 
     public static boolean isCarDevice(String devName) {
-        if (TextUtils.isEmpty(devName)) {
-            return false;
-        }
-        if (isInBlackList(devName)) {
-            return false;
-        }
-        if (isInCarWhiteList(devName)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(devName)
+                && !isInBlackList(devName)
+                && isInCarWhiteList(devName);
     }
 
 
@@ -74,27 +67,32 @@
             return false;
         }
         //对蓝牙名字进行clean 和解析 取出品牌名称
-        String[] nameItems = devName.trim().split("[_\\s\\-]");
-        int dex = 0;
         String btMainName = "";
         String btSubName = "";
-        for (dex = 0; dex < nameItems.length; dex++) {
-            if (TextUtils.isEmpty(nameItems[dex]))
+        for (String nameItem : devName.trim().split("[_\\s\\-]")) {
+            if (TextUtils.isEmpty(nameItem)) {
                 continue;
+            }
             if (TextUtils.isEmpty(btMainName)) {
-                btMainName = nameItems[dex].toLowerCase(Locale.getDefault());
+                btMainName = normalizeName(nameItem);
             } else {
-                if (TextUtils.isEmpty(btSubName)) {
-                    btSubName = nameItems[dex].toLowerCase(Locale.getDefault());
-                } else {
-                    break;
-                }
-            }
-        }
-        boolean isCarBtName;
+                btSubName = normalizeName(nameItem);
+                break;
+            }
+        }
+        boolean isCarBtName = matchesCarBrand(btMainName, btSubName);
+        LogUtils.i("CarBtUtils", "isInCarBTWhiteList devName = " + devName + ", result = " + isCarBtName);
+        return isCarBtName;
+    }
+
+    /**
+     * Decides from the first two name tokens, both lowercased and never null, whether the name
+     * belongs to a car. The second token is empty when the name has only one.
+     */
+    private static boolean matchesCarBrand(String btMainName, String btSubName) {
         // Only a main token made entirely of lowercase ASCII letters, digits and punctuation takes
         // this branch. An empty main token, e.g. from a name made only of separators, fails the +
-        // match and ends false in the other branch.
+        // match and ends false in the lookup after this block.
         if (btMainName.matches("[a-z0-9\\p{P}]+")) {
             String engMantchMaiName = mapCarBrand(btMainName, btSubName);
             LogUtils.v("CarBtUtils", "The engMantchMaiName is " + engMantchMaiName);
@@ -102,28 +100,15 @@
             // Empty means rejected; a different label means the name pattern alone is enough; an
             // unchanged name must be a known English brand. VW_BT_1234 maps to vw unchanged and so
             // depends on carEngNames, while VW Radio maps to empty and fails.
-            if (TextUtils.isEmpty(engMantchMaiName)) {
-                isCarBtName = false;
-            } else if (!engMantchMaiName.equals(btMainName)) {
-                isCarBtName = true;
-            } else {
-                isCarBtName = carEngNames.contains(engMantchMaiName);
-            }
-        } else {
-            // Removes ASCII letters, digits and punctuation, plus the words 多媒体 and 导航, leaving
-            // only the non-ASCII brand part for lookup.
-            String cleanBtName = btMainName.replaceAll("[a-z0-9\\p{P}]", "").replaceAll("多媒体|导航", "");
-            if (TextUtils.isEmpty(cleanBtName)) {
-                isCarBtName = false;
-            } else {
-                isCarBtName = carBrandList.contains(cleanBtName);
-                if (!isCarBtName) {
-                    isCarBtName = carEngNames.contains(cleanBtName);
-                }
-            }
-        }
-        LogUtils.i("CarBtUtils", "isInCarBTWhiteList devName = " + devName + ", result = " + isCarBtName);
-        return isCarBtName;
+            return !TextUtils.isEmpty(engMantchMaiName)
+                    && (!engMantchMaiName.equals(btMainName) || carEngNames.contains(engMantchMaiName));
+        }
+        // Removes ASCII letters, digits and punctuation, plus the words 多媒体 and 导航, leaving
+        // only the non-ASCII brand part for lookup. An empty rest must be rejected first, because
+        // contains("") is true for any list.
+        String cleanBtName = btMainName.replaceAll("[a-z0-9\\p{P}]", "").replaceAll("多媒体|导航", "");
+        return !TextUtils.isEmpty(cleanBtName)
+                && (carBrandList.contains(cleanBtName) || carEngNames.contains(cleanBtName));
     }
 
     /**
@@ -139,7 +124,6 @@
         // null. Examples: ga6 with bt returns ga, which differs from the input and so counts as a
         // car. ga with bt returns ga unchanged and defers to carEngNames. geely alone has length
         // 5, fails the length > 5 test and comes back unchanged.
-        String mRow = mainName;
         String result;
         int mainNameLength = mainName.length();
         int subNameLerength = info.length();
@@ -209,12 +193,20 @@
         } else if ("s2".equals(mainName)) {
             result = "byd";
         } else {
-            result = mRow;
+            result = mainName;
         }
 
         return result;
     }
 
+
+    /**
+     * Lowercases a device name token or a brand name. Both sides of every lookup go through here,
+     * so that they always follow the same rule.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
 
     /**
      * 加载车载品牌列表
@@ -235,16 +227,15 @@
             JSONArray mArray = new JSONArray(brandJson);
             for (int index = 0, total = mArray.length(); index < total; index++) {
                 JSONObject carBrandJson = mArray.getJSONObject(index);
-                String nameCn = carBrandJson.getString(nameCnKey);
-                String nameEng = carBrandJson.getString(nameEngKey);
+                String nameCn = normalizeName(carBrandJson.getString(nameCnKey));
+                String nameEng = normalizeName(carBrandJson.getString(nameEngKey));
                 if (!TextUtils.isEmpty(nameEng)) {
-                    carEngNames.add(nameEng.toLowerCase(Locale.getDefault()));
+                    carEngNames.add(nameEng);
                 }
                 // Duplicates are skipped by a substring search on the buffer, so a name already
                 // found inside an earlier entry is also skipped, e.g. ab after abc.
-                if (!TextUtils.isEmpty(nameCn)
-                        && -1 == brandBuffer.indexOf(nameCn.toLowerCase(Locale.getDefault()))) {
-                    brandBuffer.append(nameCn.toLowerCase(Locale.getDefault())).append(",");
+                if (!TextUtils.isEmpty(nameCn) && -1 == brandBuffer.indexOf(nameCn)) {
+                    brandBuffer.append(nameCn).append(",");
                 }
             }
         } catch (JSONException e) {
